The OptionButton constructor repeats itself so much that its few real decisions are hard to see. The same dialog context lookup is spelled out in full for every padding, margin, style and colour, and the dimension conversion is copied five times. Three if/else pairs each repeat a whole call just to vary one argument. Please tidy this so that each piece of wiring is stated once and each choice reads as a choice. The finished button must be unchanged: same padding, margins, text style, colour, content description and click handling, with the constructor signature left alone.

The constructor's real job is small: measure some padding and margins, choose a text style, colour the label, set a content description and attach a click handler. What hides it is the wiring. The expression that casts AccessibleDialog2.dispatchStatic(1136006, dialog) to Context is written out nine times, and any single run evaluates it eight times, since only one of the two styleText branches executes. None of those repetitions says anything new about the button.

The dimension lookups are the worst of it. Each one calls AccessibilityUtils.dispatch with 240313, the context and a DimenResources value, casts the result to Integer and calls intValue(). Five lines do this, for paddingTop, paddingBottom, paddingSide and the two side margins, and the only part that differs is the dimension at the far right end. A slip in the code number or the cast on one of them would be easy to miss in review, because the eye skips over the identical prefix to reach the interesting word.

The second kind of duplication is in the branches. The isPrimary test picks between two styleText calls that differ only in BODY_LARGE versus BODY_MEDIUM. The empty flag picks between two setContentDescription calls that differ only in whether label or description is appended first. The null test on listener picks between two setOnClickListener calls. In every case the method call is unconditional and only one argument varies, yet a reader has to compare both arms to find that out.

I want two things for the wiring: a local variable holding the context, and a small private static method, dimenPx, that takes the context and a dimension and returns the pixel value as an int. The local alone would shorten the lines but still leave the 240313 code, the cast and the unboxing in five places. The method alone would leave the context expression scattered through the styling, colour and button creation. Together they leave each fact in one place. A method that took the dialog and fetched the context itself would also work, but the constructor needs the context for other calls anyway, so passing it in is simpler.

The dimension parameter of dimenPx is typed as Object. The present lines hand the DimenResources values straight to dispatch, and that method probably takes its trailing arguments as Object varargs, the way the dispatch methods in this class do. With Object, the helper accepts the constants whether they are references or boxed numbers, and forwards them as they came. That signature is the one assumption a compile has to confirm. I keep the helper static and private because it depends on no state of the button and nobody outside needs it.

Holding the context in a local means it is read once rather than eight times during construction. The lines between the present reads set fields on the new button and its layout parameters and do nothing to the dialog that I would expect to swap its context, so every read probably yields the same object today. The first read also stays where it effectively is, ahead of the first dimension lookup, so a dialog that fails to supply a context still fails at the start of construction.

For the choices I prefer conditional expressions over the if/else pairs. The description choice moves up to where TextUtils.isEmpty is already evaluated and becomes a String named descriptionBase, which replaces the boolean. With label "Continue" and a null description, the present code sets empty to true and builds "Continue" followed by str; the new code makes descriptionBase "Continue" and builds exactly the same sequence. With description "Continue to payment", both versions start from that text instead. A zero-length description behaves like null in both, because the isEmpty test is the same. The computation of str is left exactly as it stands.

The listener choice needs a little care, since the fallback is itself a call, dispatchStatic(1398159, dialog). A conditional expression evaluates only the operand it selects, so a caller who passes a listener still does not trigger that lookup, and a caller who passes null still gets the dialog's own listener. Fetching the fallback up front into a local would have looked tidy but would have run it for every button, so I avoid that. The comment about the fallback stays true and stays where it is.

Failure behaviour is also preserved. If the dimension dispatch returned null, intValue() would throw a NullPointerException today, and it throws the same exception inside dimenPx, one stack frame deeper. The dimensions are looked up in the same order as before: tenDp, sixteenDp twice, then oneDp twice. I keep the two sixteenDp lookups separate, because bottom and side padding are distinct settings that merely share a value now.

A test should pin the results rather than the structure. It can build one button with isPrimary true and one with false and compare the text styles, check the four padding values and both margins, and check that the content description starts with the label for a null and for an empty description, and with the description otherwise. For clicks, it should confirm that a supplied listener is the one invoked and that null reaches the dialog's listener. The public constructor keeps its parameters, so code that constructs the button needs no change.

@@ -22,27 +22,25 @@
 
     public OptionButton(AccessibleDialog2 dialog, String label, boolean isPrimary, String description, View.OnClickListener listener) {
         owner = dialog;
-        // Each dimension is fetched through AccessibilityUtils with the dialog's context and
-        // unboxed to an int. The top uses tenDp, and the bottom and sides use sixteenDp.
-        paddingTop = ((Integer)AccessibilityUtils.dispatch(240313, (Context) AccessibleDialog2.dispatchStatic(1136006, dialog), DimenResources.tenDp)).intValue();
-        paddingBottom = ((Integer)AccessibilityUtils.dispatch(240313, (Context) AccessibleDialog2.dispatchStatic(1136006, dialog), DimenResources.sixteenDp)).intValue();
-        paddingSide = ((Integer)AccessibilityUtils.dispatch(240313, (Context) AccessibleDialog2.dispatchStatic(1136006, dialog), DimenResources.sixteenDp)).intValue();
-        button = new AccessibleTextView((Context) AccessibleDialog2.dispatchStatic(1136006, dialog), null);
+        // The dialog's context serves every resource lookup and the button itself.
+        Context context = (Context) AccessibleDialog2.dispatchStatic(1136006, dialog);
+        // The top uses tenDp, and the bottom and sides use sixteenDp.
+        paddingTop = dimenPx(context, DimenResources.tenDp);
+        paddingBottom = dimenPx(context, DimenResources.sixteenDp);
+        paddingSide = dimenPx(context, DimenResources.sixteenDp);
+        button = new AccessibleTextView(context, null);
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so the button spans the row and
         // grows only as tall as its text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         // One-dp margins are set on the left and right only.
-        params.leftMargin = ((Integer)AccessibilityUtils.dispatch(240313, (Context) AccessibleDialog2.dispatchStatic(1136006, dialog), DimenResources.oneDp)).intValue();
-        params.rightMargin = ((Integer)AccessibilityUtils.dispatch(240313, (Context) AccessibleDialog2.dispatchStatic(1136006, dialog), DimenResources.oneDp)).intValue();
+        params.leftMargin = dimenPx(context, DimenResources.oneDp);
+        params.rightMargin = dimenPx(context, DimenResources.oneDp);
         button.setLayoutParams(params);
-        if (isPrimary) {
-            ImageBinder.styleText((Context) AccessibleDialog2.dispatchStatic(1136006, dialog), TextStyle3.BODY_LARGE, button);
-        } else {
-            ImageBinder.styleText((Context) AccessibleDialog2.dispatchStatic(1136006, dialog), TextStyle3.BODY_MEDIUM, button);
-        }
+        // A primary button differs from the others only in its larger body text.
+        ImageBinder.styleText(context, isPrimary ? TextStyle3.BODY_LARGE : TextStyle3.BODY_MEDIUM, button);
         // The side padding is applied to both left and right, and top and bottom differ.
         button.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
-        button.setTextColor(ContextCompat.getColor((Context) AccessibleDialog2.dispatchStatic(1136006, dialog), ColorPalette.digitalBlue));
+        button.setTextColor(ContextCompat.getColor(context, ColorPalette.digitalBlue));
         // 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16).
         button.setGravity(17);
         button.setText(label);
@@ -50,7 +48,7 @@
         button.setImportantForAccessibility(1);
         // TextUtils.isEmpty is true for both null and zero length. In either case the label
         // becomes the base of the content description.
-        boolean empty = TextUtils.isEmpty(description);
+        String descriptionBase = TextUtils.isEmpty(description) ? label : description;
         // Decodes the suffix appended to the content description
         short nextSeed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc72e);
         short nextStep = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffa23);
@@ -66,18 +64,20 @@
             i++;
         }
         String str = new String(iArr, 0, i);
-        if (empty) {
-            button.setContentDescription(new StringBuilder().append(label).append(str));
-        } else {
-            button.setContentDescription(new StringBuilder().append(description).append(str));
-        }
+        button.setContentDescription(new StringBuilder().append(descriptionBase).append(str));
         // A null listener falls back to the dialog's own listener, obtained through
         // dispatchStatic, so the button always has a click handler.
-        if (listener == null) {
-            button.setOnClickListener((View.OnClickListener) AccessibleDialog2.dispatchStatic(1398159, dialog));
-        } else {
-            button.setOnClickListener(listener);
-        }
+        button.setOnClickListener(listener == null
+                ? (View.OnClickListener) AccessibleDialog2.dispatchStatic(1398159, dialog)
+                : listener);
+    }
+
+    /**
+     * Converts one of the DimenResources values to pixels. The lookup goes through
+     * AccessibilityUtils with the given context, and its boxed result is unboxed to an int.
+     */
+    private static int dimenPx(Context context, Object dimen) {
+        return ((Integer)AccessibilityUtils.dispatch(240313, context, dimen)).intValue();
     }
 
     private Object handleButton(int i, Object... objArr) {
